The checks in BaseImpression that decide whether an impression may be logged each spell out the same conditions for themselves. The rule that a pending or in-progress attempt blocks another is written out for each state it is applied to, and the validity and viewability-support guard is repeated in three methods. A reader has to compare near-identical blocks to find what really differs, and a change to either rule could easily miss a copy. State each rule once, so that every check reads as its own conditions only. Every answer must stay exactly as it is today, for callers and subclasses alike.

Two rules are repeated across the canLog methods. The first is that an attempt which is pending (state 1) or being logged (state 2) must block another one. canLogInsertionImpression writes that comparison against mOriginalImpressionsState in both branches and against mSubsequentImpressionsState in the second, and canLogViewabilityImpression writes it again for mViewabilityImpressionsState. The second rule is the opening pair of guards, isValid() and then supportsViewabilityImpression(), which canLogViewabilityImpression, canLogNonViewabilityImpression and canLogViewabilityDuration all repeat.

The repetition hides the differences that matter. In the inserted branch, mOriginalImpressionsState also refuses on 3, while in the other branch it refuses only on 1 and 2. That is deliberate: an original impression that is already logged must not be logged as original again, but it should not by itself stop a subsequent one. Today the distinction is one extra comparison at the end of a three-line condition that otherwise looks like its neighbour, so it is easy to overlook or to "fix" by mistake.

I give each rule a small private helper. isLoggingUnderway takes a state and returns whether it is 1 or 2. canTrackViewability returns isValid() && supportsViewabilityImpression(). With the first in place, the inserted branch reads as underway or equal to 3, and the other branch reads as either the original or the subsequent attempt being underway. The value 3 stays outside the helper on purpose, because folding it in would make a logged original block every subsequent impression.

A few inputs confirm the insertion side. With isInserted true and mOriginalImpressionsState at 3, the present condition matches its third comparison and returns false; the new one gets false from the helper, matches == 3 and also returns false. With isInserted false and the same 3, with mSubsequentImpressionsState at 0, neither present condition matches and neither helper call returns true, so the method goes on to its remaining checks either way. If mSubsequentImpressionsState is 2 instead, both forms return false. State 4 matches none of the comparisons in either version, so a failed attempt is still not refused at this point.

The viewability side is a matter of evaluation order as much as of results. The present guards call isValid() first and reach supportsViewabilityImpression() only when it is true, and the && keeps that order and the short circuit. For canLogNonViewabilityImpression, a valid and supported impression with mViewabilityReached false gives true before and after; with mViewabilityReached true, or with either guard failing, it gives false. That method shrinks to a single return expression, since nothing else is left in it.

I considered merging the original-state check above the isInserted split, since both branches refuse on 1 and 2. That would save another line or so, but it would move the check ahead of the supportsInsertion questions and split the inserted rule between two spots, leaving the lone comparison with 3 looking odd. Keeping each branch complete is easier to read. I also leave the numeric states alone: swapping them for named values is a separate job that would probably reach every place where a state is set.

Subclasses need some care. SponsoredImpression extends this class and provides its own supportsViewabilityImpression, and the helper still calls that method and isValid() on the instance, so overrides keep taking effect. Both helpers are private, so they add nothing a subclass could override or a caller could come to depend on. The signatures of the four public methods do not move, and no field is written anywhere in this work, so there is no state to migrate.

Tests should pin the places where the two insertion branches part ways: original state 3 refuses when isInserted is true and does not by itself refuse when it is false, while states 1 and 2 refuse in both. A pending or in-progress subsequent attempt should refuse only the non-inserted case. For viewability, an impression that is invalid and one that does not support viewability should each get false from all three methods, and a pending viewability attempt should get false from canLogViewabilityImpression.

@@ -110,6 +110,16 @@
     return mViewabilityDurationMs;
   }
 
+  /** True while an attempt is pending or being logged, so another one must not start. */
+  private static boolean isLoggingUnderway(@LoggingStatus int state) {
+    return state == 1 || state == 2;
+  }
+
+  /** True if this impression is valid and its entity supports viewability logging at all. */
+  private boolean canTrackViewability() {
+    return isValid() && supportsViewabilityImpression();
+  }
+
   @Override
   public boolean canLogInsertionImpression(boolean isInserted, long timeMs) {
     if (isInserted) {
@@ -117,9 +127,7 @@
         return false;
       }
 
-      if (mOriginalImpressionsState == 1
-          || mOriginalImpressionsState == 2
-          || mOriginalImpressionsState == 3) {
+      if (isLoggingUnderway(mOriginalImpressionsState) || mOriginalImpressionsState == 3) {
         return false;
       }
     } else {
@@ -127,13 +135,8 @@
         return false;
       }
 
-      if (mOriginalImpressionsState == 1
-          || mOriginalImpressionsState == 2) {
-        return false;
-      }
-
-      if (mSubsequentImpressionsState == 1
-          || mSubsequentImpressionsState == 2) {
+      if (isLoggingUnderway(mOriginalImpressionsState)
+          || isLoggingUnderway(mSubsequentImpressionsState)) {
         return false;
       }
     }
@@ -154,16 +157,11 @@
 
   @Override
   public boolean canLogViewabilityImpression(long timeMs) {
-    if (!isValid()) {
-      return false;
-    }
-
-    if (!supportsViewabilityImpression()) {
-      return false;
-    }
-
-    if (mViewabilityImpressionsState == 1
-        || mViewabilityImpressionsState == 2) {
+    if (!canTrackViewability()) {
+      return false;
+    }
+
+    if (isLoggingUnderway(mViewabilityImpressionsState)) {
       return false;
     }
 
@@ -178,24 +176,12 @@
 
   @Override
   public boolean canLogNonViewabilityImpression() {
-    if (!isValid()) {
-      return false;
-    }
-
-    if (!supportsViewabilityImpression()) {
-      return false;
-    }
-
-    return !mViewabilityReached;
+    return canTrackViewability() && !mViewabilityReached;
   }
 
   @Override
   public boolean canLogViewabilityDuration(int percentage) {
-    if (!isValid()) {
-      return false;
-    }
-
-    if (!supportsViewabilityImpression()) {
+    if (!canTrackViewability()) {
       return false;
     }
 
